When a classifier is inserted, a pattern data or pattern position text longer than the allowed size is quietly cut before it is sent. The limit is eight bytes per row, or 80 for element version 1, and four bytes less with the first format choice. The user gets no sign that part of the pattern was dropped and may install a classifier that matches something else. Before the insert goes ahead, the user should be told which pattern is too long and how many bytes will be kept. They should then be able to go back and fix it.

Today getComponentValue handles _ntnSystemClfrPatternData and _ntnSystemClfrPatternPosition by working out a maximum length. It starts at _rowKnt*8 bytes, becomes 80 when _elementVersion is 1, and drops by 4 when the format panel's selected choice is 0. Any longer byte array is copied into a shorter one and sent as the cut value. Nothing reports this, so a pattern pasted into the field or returned from the pattern dialog can lose its tail without the user knowing. With 10 rows, format choice 0 and a 100-byte pattern, the agent receives only the first 76 bytes.

The cutting itself stays. It protects the agent from values it cannot take, and the comment block around it documents the rule. What is missing is a chance for the user to react before the insert goes out. The natural place is the Insert button. actionPerformed already catches commands starting with 'I' so that it can dispose the pattern dialog after the base form has inserted. A check placed before super.actionPerformed(e) in that branch runs exactly once per insert attempt, on the Swing thread, while the form is still open.

I considered showing the warning inside getComponentValue, at the moment the bytes are cut. That method runs inside the base form's insert pass, and it is only allowed to throw NumberFormatException or SnmpException. I do not know how the base form presents those, and a modal question in the middle of building the request is an awkward place to cancel. Asking up front keeps insert and getComponentValue unchanged in behaviour. If the user agrees, exactly the same value is sent as today.

The check and the cutting must agree on the limit. So I move the limit rule out of getComponentValue into a small helper, getPatternMaxLength. Both the existing cutting code and the new check call it. The comments describing the rule and the 10-row, 76-byte example stay next to the call in getComponentValue, because they still describe what is sent.

The element version complicates this. _elementVersion is only set as a side effect when getComponentValue reads the version field, which then returns null so that nothing is sent for it. The field comment admits that the pattern checks see a current value only if that field was read earlier in the same pass. Before measuring anything, the new check calls getComponentValue(_ntnSystemClfrVersion) whenever that column exists. The limit shown to the user therefore uses the version now selected. The insert pass then finds _elementVersion already holding that same value, even if the base form reads the version field after the pattern fields. I update the field comment to say so. When the column is absent, _elementVersion stays at whatever it holds, as before.

To measure a pattern I want the same bytes the insert pass would start from. So the helper calls super.getComponentValue on the pattern field and casts to SnmpString, exactly as the overridden method does. It does not use getPatterns, which trims the text and builds its own SnmpString and could give a different length. Calling the overriding getComponentValue instead would return the value already cut and hide the problem, so the super call is deliberate.

If reading any of these fields throws, the check gives up and lets the insert proceed. This covers a bad number, an SnmpException, or a cast that does not hold. The base form's normal path then reports the input error as it does now, rather than my check inventing a second error message. The user never sees two complaints for one mistake.

When one or both patterns are too long, a JOptionPane yes/no warning lists each offending field with its byte count and the number of bytes that will be kept, then asks "Insert anyway?". It uses _parent as its parent component; the pattern dialog code already passes _parent to SwingUtilities.windowForComponent, so it is a Component. Choosing Yes gives the old behaviour: the base handler inserts and cleanUp disposes the pattern dialog. Choosing No, or closing the question box, returns at once. The form stays open with its text untouched, and the pattern dialog is not disposed, because the form is still in use and the user may want it to shorten the pattern.

Here are two examples. First take 10 rows, format choice 0 and a 100-byte data pattern. Today Insert sends 76 bytes silently. With the change the user is told "Pattern data is 100 bytes long; only the first 76 bytes will be sent." and can say Yes to get the same 76 bytes, or No to go back. Second take 16 rows, format choice 1, element version 1 selected in the hidden version field, and a 100-byte position pattern. The limit is 80. Today, if the version field happens to be read after the pattern fields on a first insert, _elementVersion is still -1, so the limit is 128 and the full 100 bytes go out. With the change the version is read first, the user is warned that only 80 bytes will be kept, and if they agree the insert pass also cuts to 80, matching what they were told.

Patterns at or under the limit produce no question at all, so the common case looks and behaves exactly as it does now. An empty pattern has length 0 and never triggers the warning. The Cancel branch and the default branch of actionPerformed are unchanged. NtnSysClfrShowPatternDlg still calls setPatterns with five arguments and is unaffected. The form is registered through setInsertFormClass elsewhere, and the class's constructor and public methods keep their signatures.

The change needs one new import, javax.swing.JOptionPane, which belongs to the Swing library the file already uses. The file header gains one sentence saying that Insert shows an over-long pattern to the user first. The comment above the Cancel and Insert cases stays true, because disposal still follows a real insert.

A test should pin down a few things. The limit from getPatternMaxLength must match the bytes getComponentValue keeps for rows 10 and 16, format choices 0 and 1, and element version 1 and not 1. A pattern exactly at the limit must not produce a warning, and one a single byte longer must. Declining must leave the form open and the pattern dialog alive. Accepting must send the same cut value as before. With element version 1 selected, the limit must be 80 or 76 regardless of the order in which the base form reads fields.

@@ -5,7 +5,8 @@
  * then hides the helper fields and the destination-type choices the agent lacks. getComponentValue
  * remaps and limits values as they are read. The "..." buttons on the two pattern fields open one
  * shared pattern dialog. That dialog writes its result back through setPatterns, and the dialog is
- * disposed when the form is cancelled, inserted or closed.
+ * disposed when the form is cancelled, inserted or closed. Before an insert, a pattern longer than
+ * the limit getComponentValue applies is shown to the user, who can go ahead or go back to the form.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -36,6 +37,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
@@ -93,9 +95,11 @@
     boolean _forceNaWhenNoPattern = true;
     boolean _ignoreIpVersion = false;
 	/**
-	 * Set as a side effect while the version field is read in getComponentValue; the IP-version
-	 * and pattern checks see it only if that field was read earlier in the same pass, and
-	 * otherwise they see -1 or a value left from an earlier read.
+	 * Set as a side effect while the version field is read in getComponentValue. The insert
+	 * button reads that field before the pattern length check, so the insert pass that follows
+	 * sees the version now selected; otherwise the IP-version and pattern checks see it only if
+	 * that field was read earlier in the same pass, or they see -1 or a value left from an
+	 * earlier read.
 	 */
 	int _elementVersion = -1;
 	
@@ -395,17 +399,10 @@
             // Strip off any string longer than rowCount*8 bytes,
             // or 80 bytes for element version 1.
             // Allow 4 bytes less when format 0 is selected.
-            int maxlength = _rowKnt*8;
-            if (_elementVersion == 1) {
-                maxlength = 80;
-            }
             // Example: with 10 rows the limit is 80 bytes, and with format choice 0 it drops to
             // 76, so a 100-byte pattern is cut to its first 76 bytes. Element version 1 uses 80
             // before the same reduction, whatever the row count.
-            if (((RadioButtonPanel)_values[_ntnSystemClfrPatternFormat]).getSelected() == 0)
-            {
-                maxlength =  maxlength-4;
-            }
+            int maxlength = getPatternMaxLength();
             
             byte[] b = ((SnmpString)sv).getValue();
             // Values at or under the limit are returned unchanged.
@@ -435,6 +432,69 @@
         return ss.getValue();
     }         
 
+
+
+    /**
+     * Largest number of pattern bytes that is sent: rowCount*8 bytes, or 80 bytes for element
+     * version 1, and 4 bytes less when format choice 0 is selected.
+     */
+    int getPatternMaxLength()
+    {
+        int maxlength = _rowKnt*8;
+        if (_elementVersion == 1) {
+            maxlength = 80;
+        }
+        if (((RadioButtonPanel)_values[_ntnSystemClfrPatternFormat]).getSelected() == 0)
+        {
+            maxlength =  maxlength-4;
+        }
+        return maxlength;
+    }
+
+
+    /**
+     * Checks both pattern fields against the limit getComponentValue applies and, when either is
+     * longer, asks the user whether to insert with the cut pattern. Returns true when nothing
+     * would be cut or the user agrees, and false when the user declines.
+     */
+    boolean confirmPatternLength()
+    {
+        StringBuffer msg = new StringBuffer();
+        try {
+            // Read the version field first so the limit uses the element version now selected.
+            if (_ntnSystemClfrVersion != -1) {
+                getComponentValue(_ntnSystemClfrVersion);
+            }
+            int maxlength = getPatternMaxLength();
+            appendTruncation(msg, "Pattern data", _ntnSystemClfrPatternData, maxlength);
+            appendTruncation(msg, "Pattern position", _ntnSystemClfrPatternPosition, maxlength);
+        } catch (Exception e) {
+            // Bad input is left for the normal insert path to report.
+            return true;
+        }
+        if (msg.length() == 0) {
+            return true;
+        }
+        msg.append("Insert anyway?");
+        int answer = JOptionPane.showConfirmDialog(_parent, msg.toString(), "Pattern Too Long",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+
+    /**
+     * Adds a line to msg when the uncut value of the given pattern field is longer than maxlength.
+     */
+    void appendTruncation(StringBuffer msg, String name, int fieldNum, int maxlength)
+                                 throws NumberFormatException, SnmpException
+    {
+        byte[] b = ((SnmpString)super.getComponentValue(fieldNum)).getValue();
+        if (b.length > maxlength) {
+            msg.append(name + " is " + b.length + " bytes long; only the first " +
+                       maxlength + " bytes will be sent.\n");
+        }
+    }
 
 
     /**
@@ -566,6 +626,10 @@
                 return;
 
             case 'I':  //INSERT
+                // A declined pattern warning keeps the form and the pattern dialog open.
+                if (!confirmPatternLength()) {
+                    return;
+                }
                 super.actionPerformed(e);
                 cleanUp();
                 return;
